The device tests check only half of several behaviours. The mic and speaker items are checked going off but never coming back on. The camera list is checked for a pick but not for being left without one. A phone call is checked only when the user leaves the meeting and returns, not when the call is answered and ended inside it.

Audio routing is one long test that chains wired headset, receiver, proximity sensor and Bluetooth, so an early failure hides the later checks. It also never tests a wired headset while the receiver is chosen, or whether Bluetooth moves the sound off the loudspeaker.

I want each routing case to stand alone and these missing cases covered, so that a regression in any one of them shows up on its own.

The file exercises the user's devices through `AppRun` and `ConferenceStub`. Most tests walk only one direction of a behaviour. `micAndSpeakerFromOperationMenu` clicks the `mic` and `spkr` items once. It checks that `LiveOnCoreSendAudio` stops growing, that the audio track listener stops counting, and that the preferences hold "false". Nothing checks that a second click restores the audio. A toggle that switches off and then sticks would pass that test. The natural extension is to click both items again in the same room, with `sent` and `heard` already captured. Then I assert that both counters move past those values and that `mic` and `speaker` are saved as "true". The saved value is the counterpart of the "false" the test already expects, which keeps the stored format as it is.

`switchCamera` ends after choosing "背面カメラ1", with `cameraSide` at "2". The dialog text also lists "キャンセル", so backing out of the list is a real path, but it is untested. I do not want to guess whether that label is a list item or a button, and `choose` only walks the list view. So I cancel the dialog itself through the `AlertDialog` that `AppRun.dialog()` already gives. I then check that no dialog remains and that `cameraSide` is still "2". With the present lines, a camera list that picked something on cancel would not be noticed. With the new ones it fails at that last assertion.

`phoneCallPausesAudio` covers a ringing call, a pause and resume of the activity, and the dialog naming `audio_err_during_other_app`. It does not cover the everyday case: the call is answered and ended while the meeting stays in front. I add a test for that. It rings, loses focus transiently, then moves the call state to `CALL_STATE_OFFHOOK`. While the call lasts, the mode must stay `MODE_NORMAL` and no audio may be sent. When the state returns to idle and focus is gained, there must be no dialog, the mode must be `MODE_IN_COMMUNICATION`, and sending must resume. This reuses `focusListener` exactly as the existing test does. It reads the last focus request from the shadow audio manager.

The largest weakness is `audioRouting`. It builds a proximity sensor and a Bluetooth headset proxy, enters a room with `CONFIGMODE` and `MODE_SMARTPHONE_ROOM_SAMPLING_RATE` set, and then runs four stories in sequence: wired headset, proximity ignored with the loudspeaker, receiver plus proximity, and Bluetooth connecting. Each story inherits the state the previous one left. The Bluetooth note is checked only after the receiver was chosen. If the receiver step breaks, the Bluetooth check never runs at all. A failure message also says little about which routing rule is wrong.

I could split it by copying the setup into four tests, but that repeats a dozen lines of sensor and Bluetooth wiring each time. Instead, I move the setup into one instance method that creates the `AppRun`, sets the two flags, installs the proximity sensor and the headset profile, and enters the room. The sensor manager, the sensor, the adapter and the headset become fields next to `m_played`, so the tests and small helpers can reach them. `tearDown` already stops `run`, and the new method assigns that same field, so cleanup stays as it is.

The other helpers follow the steps the old test performed inline. `plug` sends `ACTION_HEADSET_PLUG` with state 1 or 0 and runs 100 ms, as before. `openAudioTab` clicks `set`, waits 300 ms, selects tab 2 and waits 200 ms, returning the popup fragment's view. `chooseReceiver` finds the radio group, asserts that its last button reads `setting_title_receiver`, clicks it and waits 200 ms. `connectHeadset` gives the remote device its name and headset class, adds it to the shadow headset, broadcasts `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`, and runs 300 ms. Keeping the receiver label assertion inside the helper means every test that picks the receiver still checks that it picked the right button.

The wired headset test keeps the original assertions in the original order. The loudspeaker is on at entry, off after plugging in (state 1), and back on after unplugging (state 0). Beside it goes a new case the old chain never reached: choose the receiver first, then plug and unplug. Under today's test the unplug after the receiver is never exercised. With the new test, an unplug that blindly restores the loudspeaker makes the final `assertFalse(am.isSpeakerphoneOn())` fail. That is the rule I expect: the user's chosen output outlives a headset coming and going.

The proximity test keeps both halves that were in the chain. With the loudspeaker on, a distance of 0 leaves the main fragment's view shown. After the receiver is chosen and the loudspeaker is off, 0 hides it and 5 shows it again. The sensor's maximum range stays 5, so 5 still reads as far.

The Bluetooth test now starts from a plain room with the loudspeaker on. It opens the audio tab, confirms `setting_bluetooth_msg` is absent, connects the headset and confirms the note appears. The old doc comment says a connecting headset "switches to Bluetooth". The chain could not check that against the loudspeaker, because the receiver had already turned it off. Starting clean, I can assert that the loudspeaker is off after the headset connects. That is a sharper check than before, not a looser one.

Every assertion of the old `audioRouting` survives in one of the split tests. The only thing that changes is the state each starts from. Bluetooth now connects with the loudspeaker rather than the receiver active. I expect the note to depend only on the connected headset, but that still has to be confirmed when the tests run.

No new imports are needed. `SensorManager`, `Sensor`, `ShadowSensor`, `BluetoothAdapter`, `BluetoothHeadset`, `ClassParameter`, `TabLayout`, `RadioButton` and `RadioGroup` are all imported already. `AlertDialog` is already cast to in `choose`, and `cancel` is the plain dialog method. The static helpers other tests call, `pref`, `request` and `choose`, keep their names and signatures. `distance` keeps its signature too, and the proximity test passes it the new fields.

Taken together, the mic and speaker, the wired headset and the proximity sensor are each checked in both directions. Each routing rule fails on its own line.

@@ -52,6 +52,10 @@
 public class DeviceTest {
     private AppRun run;
     private ShadowAudioTrack.OnAudioDataWrittenListener m_played;
+    private SensorManager m_sensors;
+    private Sensor m_proximity;
+    private BluetoothAdapter m_adapter;
+    private BluetoothHeadset m_headset;
 
     @After
     public void tearDown() {
@@ -93,7 +97,8 @@
 
     /**
      * The operation menu's mic and speaker items turn them off: the core gets no more audio, the
-     * speaker plays no more of the room's audio, and both choices are saved.
+     * speaker plays no more of the room's audio, and both choices are saved. A second press turns
+     * them on again: the audio flows both ways once more, and that choice is saved too.
      */
     @Test
     public void micAndSpeakerFromOperationMenu() throws Exception {
@@ -118,11 +123,19 @@
         assertEquals(heard, played.get());
         assertEquals("false", pref().getString("mic", null));
         assertEquals("false", pref().getString("speaker", null));
+
+        AppRun.byTag(root, "mic").performClick();
+        AppRun.byTag(root, "spkr").performClick();
+        run.run(800);
+        assertTrue(ConferenceStub.count("LiveOnCoreSendAudio") > sent);
+        assertTrue(played.get() > heard);
+        assertEquals("true", pref().getString("mic", null));
+        assertEquals("true", pref().getString("speaker", null));
     }
 
     /**
      * The camera item switches front to back; with three cameras its long press lists them and
-     * the one picked is used.
+     * the one picked is used; leaving the list without a pick keeps the camera in use.
      */
     @Test
     public void switchCamera() throws Exception {
@@ -141,6 +154,13 @@
         assertEquals("カメラ / 前面カメラ（メイン） / 背面カメラ（メイン） / 背面カメラ1 / キャンセル", AppRun.dialogText());
         choose("背面カメラ1");
         run.run(500);
+        assertEquals("2", pref().getString("cameraSide", null));
+
+        camera.performLongClick();
+        run.run(100);
+        ((AlertDialog) AppRun.dialog()).cancel();
+        run.run(500);
+        assertEquals(null, AppRun.dialog());
         assertEquals("2", pref().getString("cameraSide", null));
     }
 
@@ -196,6 +216,64 @@
     /** The audio focus listener the app gave the system. */
     private static AudioManager.OnAudioFocusChangeListener focusListener(AudioManager am) {
         return shadowOf(am).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
+    /**
+     * Enters a room whose settings have the audio tab, on a device with a proximity sensor and a
+     * Bluetooth headset profile that has no headset connected yet.
+     */
+    private void enterAudioRoom() throws Exception {
+        run = new AppRun();
+        run.room.flag("CONFIGMODE", "Y").flag("MODE_SMARTPHONE_ROOM_SAMPLING_RATE", "Y");
+        m_sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        m_proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(m_proximity).setName("Proximity Sensor");
+        shadowOf(m_proximity).setMaximumRange(5f);
+        shadowOf(m_sensors).addSensor(m_proximity);
+        m_adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        m_headset = ReflectionHelpers.callConstructor(BluetoothHeadset.class,
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
+                ClassParameter.from(BluetoothAdapter.class, m_adapter));
+        shadowOf(m_adapter).setProfileProxy(BluetoothProfile.HEADSET, m_headset);
+        run.enterRoom();
+    }
+
+    /** A wired headset plugged in (true) or pulled out. */
+    private void plug(boolean in) throws Exception {
+        run.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0));
+        run.run(100);
+    }
+
+    /** Opens the settings on their audio tab. */
+    private View openAudioTab() throws Exception {
+        View root = run.activity.getWindow().getDecorView();
+        AppRun.byTag(root, "set").performClick();
+        run.run(300);
+        View settings = run.popupFragment().getView();
+        AppRun.find(settings, TabLayout.class).getTabAt(2).select();
+        run.run(200);
+        return settings;
+    }
+
+    /** Picks the receiver, the last output of the audio tab. */
+    private void chooseReceiver(View settings) throws Exception {
+        RadioButton speaker = AppRun.find(settings, RadioButton.class);
+        RadioGroup group = (RadioGroup) speaker.getParent();
+        RadioButton receiver = (RadioButton) group.getChildAt(group.getChildCount() - 1);
+        assertEquals(run.activity.getString(R.string.setting_title_receiver), receiver.getText().toString());
+        receiver.performClick();
+        run.run(200);
+    }
+
+    /** A Bluetooth headset connects. */
+    private void connectHeadset() throws Exception {
+        BluetoothDevice device = m_adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("Headset");
+        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
+        shadowOf(m_headset).addConnectedDevice(device);
+        run.activity.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        run.run(300);
     }
 
     /**
@@ -230,72 +308,97 @@
     }
 
     /**
-     * Audio routing: a wired headset takes the sound off the loudspeaker and gives it back when
-     * unplugged; the receiver chosen in the settings' audio tab turns the loudspeaker off, and
-     * then the proximity sensor blanks the screen while the phone is at the ear; a Bluetooth
-     * headset connecting switches to Bluetooth, which the audio tab notes.
-     */
-    @Test
-    public void audioRouting() throws Exception {
-        run = new AppRun();
-        run.room.flag("CONFIGMODE", "Y").flag("MODE_SMARTPHONE_ROOM_SAMPLING_RATE", "Y");
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setName("Proximity Sensor");
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sm).addSensor(proximity);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothHeadset headset = ReflectionHelpers.callConstructor(BluetoothHeadset.class,
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()),
-                ClassParameter.from(BluetoothAdapter.class, adapter));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        run.enterRoom();
+     * A call answered while the meeting stays in front keeps the audio released for as long as it
+     * lasts; when it ends and the focus returns, the audio runs again without any dialog.
+     */
+    @Test
+    public void answeredCallPausesAudioUntilItEnds() throws Exception {
+        run = new AppRun();
+        run.enterRoom();
+        AudioManager am = (AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE);
+        TelephonyManager tm = (TelephonyManager) run.activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        run.run(200);
+        focusListener(am).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        run.run(200);
+        int sent = ConferenceStub.count("LiveOnCoreSendAudio");
+        run.run(500);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertEquals(sent, ConferenceStub.count("LiveOnCoreSendAudio"));
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        focusListener(am).onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run.run(500);
+        assertEquals(null, AppRun.dialog());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertTrue(ConferenceStub.count("LiveOnCoreSendAudio") > sent);
+    }
+
+    /** A wired headset takes the sound off the loudspeaker and gives it back when unplugged. */
+    @Test
+    public void wiredHeadsetRouting() throws Exception {
+        enterAudioRoom();
         AudioManager am = (AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(am.isSpeakerphoneOn());
-
-        run.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        run.run(100);
-        assertFalse(am.isSpeakerphoneOn());
-        run.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        run.run(100);
+        plug(true);
+        assertFalse(am.isSpeakerphoneOn());
+        plug(false);
         assertTrue(am.isSpeakerphoneOn());
-
-        // With the loudspeaker on, the proximity sensor is ignored.
+    }
+
+    /** With the receiver chosen, a wired headset coming and going does not bring the loudspeaker back. */
+    @Test
+    public void wiredHeadsetKeepsReceiver() throws Exception {
+        enterAudioRoom();
+        AudioManager am = (AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE);
+        chooseReceiver(openAudioTab());
+        assertFalse(am.isSpeakerphoneOn());
+        plug(true);
+        assertFalse(am.isSpeakerphoneOn());
+        plug(false);
+        assertFalse(am.isSpeakerphoneOn());
+    }
+
+    /**
+     * The proximity sensor is ignored while the loudspeaker is on; the receiver chosen in the
+     * settings' audio tab turns the loudspeaker off, and then the sensor blanks the screen while
+     * the phone is at the ear.
+     */
+    @Test
+    public void receiverUsesProximitySensor() throws Exception {
+        enterAudioRoom();
+        AudioManager am = (AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE);
         View room = run.mainFragment().getView();
-        distance(sm, proximity, 0f);
+        distance(m_sensors, m_proximity, 0f);
         run.run(100);
         assertTrue(room.isShown());
 
-        View root = run.activity.getWindow().getDecorView();
-        AppRun.byTag(root, "set").performClick();
-        run.run(300);
-        View settings = run.popupFragment().getView();
-        AppRun.find(settings, TabLayout.class).getTabAt(2).select();
-        run.run(200);
-        RadioButton speaker = AppRun.find(settings, RadioButton.class);
-        RadioGroup group = (RadioGroup) speaker.getParent();
-        RadioButton receiver = (RadioButton) group.getChildAt(group.getChildCount() - 1);
-        assertEquals(run.activity.getString(R.string.setting_title_receiver), receiver.getText().toString());
-        receiver.performClick();
-        run.run(200);
-        assertFalse(am.isSpeakerphoneOn());
-
-        distance(sm, proximity, 0f);
+        chooseReceiver(openAudioTab());
+        assertFalse(am.isSpeakerphoneOn());
+        distance(m_sensors, m_proximity, 0f);
         run.run(100);
         assertFalse(room.isShown());
-        distance(sm, proximity, 5f);
+        distance(m_sensors, m_proximity, 5f);
         run.run(100);
         assertTrue(room.isShown());
-
+    }
+
+    /**
+     * A Bluetooth headset connecting switches to Bluetooth, taking the sound off the loudspeaker,
+     * which the audio tab notes.
+     */
+    @Test
+    public void bluetoothHeadsetRouting() throws Exception {
+        enterAudioRoom();
+        AudioManager am = (AudioManager) run.activity.getSystemService(Context.AUDIO_SERVICE);
+        assertTrue(am.isSpeakerphoneOn());
+        View settings = openAudioTab();
         String note = run.activity.getString(R.string.setting_bluetooth_msg);
         assertFalse(AppRun.texts(settings).contains(note));
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Headset");
-        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
-        shadowOf(headset).addConnectedDevice(device);
-        run.activity.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        run.run(300);
+        connectHeadset();
         assertTrue(AppRun.texts(settings).contains(note));
+        assertFalse(am.isSpeakerphoneOn());
     }
 }
